A converse relation can be queried forwards, from its left-hand elements to their images, but not backwards. Someone holding a set of right-hand values cannot ask which left-hand elements reach any of them. Add a public getPreImage query that takes such a set and returns those elements. The complete swapped relation should not have to be built to answer it. Existing queries must behave as they do now.

The converse turns each pair y↦x of the wrapped relation into x↦y, and its image queries follow that direction. getImSetSingleton takes an element x on the left, calls init, and hands the question to the cached swapped relation. The opposite question, which left-hand elements reach a given set Y, has no such method beside it. That is a gap in this class in particular, because the pre-image under a converse is simply the image of Y under the wrapped relation, whose pairs already start from the side being asked about.

There are two obvious ways to answer it. One is to call init and then search the cached result, as the neighbouring queries do. That swaps every pair only to examine the right-hand side of each. The other is to walk the wrapped relation once, keep the pairs whose left component belongs to Y, and swap only those. I prefer the second: it leaves the cache field alone, so a query made before or after it sees the same state. I collect the kept pairs in a fresh Relation and return its domain, which also takes care of duplicates, since an element reached through several members of Y should appear in the domain once. Walking the relation rather than Y matters too: Y is only asked about membership, so it need not be enumerable.

Take a wrapped relation {1↦a, 2↦a, 2↦b, 3↦c}, whose converse is {a↦1, a↦2, b↦2, c↦3}. At present getImSetSingleton(a) gives {1, 2}, and that stays so, but no method here takes {2} and gives back {a, b}. With getPreImage, {2} selects 2↦a and 2↦b, so the answer is {a, b}. For {1, 2} three pairs are selected, a is met twice, and the answer is still {a, b}. A set such as {9}, or an empty one, selects nothing and should yield an empty domain.

Two limits are worth stating. The wrapped relation must be enumerable, because the scan visits all of its pairs. The answer is also computed from the values at the time of the call, so a caller who changes the relation or Y afterwards has to ask again; the method's comment should say so. The header comment says that every query outside a short list calls init first and delegates to result, which would stop being true, so it needs a sentence about the new scan.

A test should pin down the three cases above, and that a second call after the wrapped relation gains 4↦d finds d for {4}. It should also compare the answer for a few sets with a plain filter over the converse's own pairs. PredicatBuilder constructs Converse from the top of its expression stack and IDataVisitor visits it; neither is affected, since the method is purely an addition to the class.

@@ -3,8 +3,9 @@
  * builds the swapped relation lazily into result on first need and reuses it afterwards. change
  * drops the cache and forwards the notification, so the next query rebuilds it from the current
  * relation. Membership, cardinality, emptiness, finiteness and closedness are read straight from
- * the wrapped relation without building the cache; the other queries call init first and delegate
- * to result.
+ * the wrapped relation without building the cache. getPreImage also leaves the cache alone: it
+ * scans the wrapped relation and swaps only the pairs it keeps. The other queries call init first
+ * and delegate to result.
  */
 package com.talvavio.predicateB.expression.relation.operator;
 
@@ -193,6 +194,25 @@
 		return this.result.getImSetSingleton(x);
 	}
 	
+	/**
+	 * Returns the elements that the converse relates to at least one element of Y, which is the
+	 * image of Y under the wrapped relation. Y is only tested for membership, never enumerated.
+	 * The answer reflects the values at the time of the call and does not follow later changes.
+	 * @param Y the right-hand values to look for
+	 * @return the left-hand elements of the converse that reach Y
+	 */
+	public ISet<E> getPreImage(IExpression<ISet<F>> Y) {
+		ISet<F> targets = Y.getMutableValue();
+		// A relation rather than a list of elements, so that its domain holds each element once.
+		Relation<E,F> matching = new Relation<E,F>();
+		for (IExpression<IMapplet<F,E>> e : this.relation.getMutableValue()){
+			IMapplet<F,E> pair = e.getMutableValue();
+			if (targets.contains(pair.getLeft()))
+				matching.addValue(pair.getRight().getImmutableValue(), pair.getLeft().getImmutableValue());
+		}
+		return matching.getDom();
+	}
+	
 	@Override
 	public boolean isClosed() {
 		return this.relation.isClosed();
